The diary comment tests stop once a blank comment is turned away. Nothing checks that a parent can then correct the text in the same box and send it, or that a comment typed and fully erased is also refused. Cover both, including that the refused attempt never reaches the school, because a parent who slips once must still get the comment through.

The opening comment sums up what these tests watch: what the save request carries, or that nothing is sent. The refusal side rests on emptyCommentIsNotSent, which puts three spaces into the message field and presses the button. That is one press on one kind of blank text. What the parent does next, which is to type something real into the box that is still open, has no coverage, and neither does a field whose text is truly empty.

These are separate risks. A check that trims the text treats three spaces and an empty string alike, but one written some other way might catch only one of them. After a refusal, the screen could close the popup, leave the button dead, or queue the blank attempt and send it along with the good one. A test that ends at the refusal notices none of this. I can't tell from the tests how the diary screen handles these cases. It probably just shows the toast and returns, in which case both new cases pass; that still has to be checked by running them.

I add two separate tests and leave emptyCommentIsNotSent as it is, so a failure names the broken behaviour directly. clearedCommentIsNotSent sets "Typed by mistake", then sets an empty string and presses the button. I prefer that to pressing the button on an untouched box, because it doesn't depend on what the box holds when it opens. It expects the toast "Please enter the Comment." and no jgetDiaryCommentSave request. With the present cases the only blank input is three spaces, so an empty string slipping through would go unseen; with the new one it fails.

refusedCommentCanBeCorrectedAndSaved keeps hold of the message field and the button and uses them twice. Three spaces give the refusal toast, and at that point the popup must still be showing. This check matters: the test holds the views directly, so it could go on clicking a box that has already been dismissed and pass where a real parent would be stuck. Then "All sums are finished now" goes into the same field, and the second press must end in "Save Successfully.". The wait can't be satisfied early, because the latest toast before that press is the refusal.

Once the save toast is up, the test pins the request count at exactly one before looking at the values. Reading only the first request would also fail if the blank attempt had been sent ahead of the good one, but the count says so plainly and also catches a duplicate save afterwards. The first three values must then be "701", "3101" and the corrected text. The opening comment gets the new outcome as well, since its list of what the tests check would otherwise be incomplete. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Walks the personal diary from the dashboard: the heads list, the "Academic" head, its note list,
  * and then the comment popup of the first note. The tests type a comment and check what the save
- * request carries, or that nothing is sent. openNoteComment holds the whole opening path,
+ * request carries, that nothing is sent, or that a refused comment can be corrected in the same
+ * box and is then sent once. openNoteComment holds the whole opening path,
  * including checks on the heads and diary requests, so every test also checks them. A success
  * toast is the signal that a save round trip has finished.
  */
@@ -69,6 +70,37 @@
     }
 
     @Test
+    public void clearedCommentIsNotSent() {
+        View comment = openNoteComment();
+        EditText message = comment.findViewById(R.id.message);
+        message.setText("Typed by mistake");
+        message.setText("");
+        comment.findViewById(R.id.btshowHomeWOrk).performClick();
+        assertEquals("Please enter the Comment.", ShadowToast.getTextOfLatestToast());
+        assertTrue(school.requests("jgetDiaryCommentSave").isEmpty());
+    }
+
+    @Test
+    public void refusedCommentCanBeCorrectedAndSaved() {
+        View comment = openNoteComment();
+        EditText message = comment.findViewById(R.id.message);
+        View save = comment.findViewById(R.id.btshowHomeWOrk);
+        message.setText("   ");
+        save.performClick();
+        assertEquals("Please enter the Comment.", ShadowToast.getTextOfLatestToast());
+        // The views would still take clicks after a dismissal, so the popup itself is checked.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+
+        message.setText("All sums are finished now");
+        save.performClick();
+        idleUntil(() -> "Save Successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the corrected text goes out; the refused attempt leaves no request behind.
+        assertEquals(1, school.requests("jgetDiaryCommentSave").size());
+        assertEquals(Arrays.asList("701", "3101", "All sums are finished now"),
+                school.requests("jgetDiaryCommentSave").get(0).values.subList(0, 3));
+    }
+
+    @Test
     public void emptyCommentIsNotSent() {
         View comment = openNoteComment();
         ((EditText) comment.findViewById(R.id.message)).setText("   ");
